The magnetic drum flowchart shape always draws its end caps one sixth of the width deep. It has no adjust values, so a caller that wants a flatter or rounder drum cannot get one. The text rectangle is also fixed at one sixth to two thirds of the width. Callers should be able to choose the cap depth as a whole fraction of the width, with the outline, the front arc and the text rectangle all following it. The default must draw exactly what it draws today, and a depth that leaves no room for text should be rejected.

Today buildPath lays everything out on a grid of sixths. The outline in slot 0 runs from 1 * stepX to 5 * stepX along the top edge, then uses two arcs with radii 1 * stepX and 3 * stepY to close the ends. The stroked front arc in slot 1 starts at 5 * stepX on the bottom edge and reuses the same radii. The repeated outline in slot 2 copies slot 0 point for point. The text rectangle comes from w6 and w2d3, one sixth and two thirds of the width. Because stepX is always bounds.width() / 6f, the cap depth is hard-wired, and getAdjustCount returning 0 means there is no per-shape value that could change it.

The natural home for such a knob would be an adjust value, the way other preset shapes probably expose theirs. I would rather not do that here. It would mean reading adjust values through machinery in AbstractTrigShape whose exact API I would have to confirm, and getDefaultAdjust deliberately throws for every id. A plain field with a setter on this class is self-contained. It leaves getAdjustCount, getDefaultAdjust and the registry's plain no-argument construction untouched.

The next question is how to express the depth. A float fraction is the obvious choice, but it cannot reproduce today's numbers exactly. The text rectangle currently uses integer division. For a width of 601, w6 is 100 and w2d3 is 1202 / 3, which is 400. Computing 601 minus two integer cap depths would give 401, and a float fraction of two thirds truncates 600 * 0.6666666 to 399. Either way the default layout would shift by a pixel for some widths, and that is a visible change for existing documents.

So I express the depth as a divisor: the caps are one capDivisor-th of the width deep, and DEFAULT_CAP_DIVISOR is 6. The text rectangle's left edge becomes bounds.width() / capDivisor, and its right edge becomes bounds.width() * (capDivisor - 2) / capDivisor. With a divisor of 6, the left edge is w6 exactly. The right edge is width * 4 / 6, which floors to the same integer as width * 2 / 3 because the two fractions are equal. For 601 both give 400, and for 600 the rectangle still runs from 100 to 400 before the offset. I do the right-edge multiplication in long so that a large divisor cannot overflow the product. The existing bounds.width() * 2 never risked that, because its multiplier was fixed at 2.

For the paths I introduce capX = bounds.width() / (float) capDivisor and keep stepY in sixths of the height, since the vertical layout does not change. The left inner edge becomes capX, the right inner edge (capDivisor - 1) * capX, and the arc's horizontal radius capX. With the default divisor, capX is computed as bounds.width() / 6f, bit for bit the same as stepX. The int 5 converted to float times capX matches 5 * stepX, and 1 * stepX was always just stepX. The default outline and front arc are therefore the same floats as today, not merely close to them.

As an example, take a 600 by 600 shape with the default divisor. The outline starts at x 100, runs to x 500, and the arcs have radii 100 and 300. The front arc starts at (500, 600), and the text rectangle covers x 100 to 400, all before the bounds offset. This is what the present lines produce. With setCapDivisor(8) on an 800 by 600 shape, the caps become 100 deep and the top edge runs from 100 to 700. The arcs have radii 100 and 300, the front arc starts at (700, 600), and the text rectangle runs from 100 to 600. The text keeps its one-cap margin on the left and its two-cap margin on the right, where the drum face sits, which is the proportion the sixths encoded.

Edge cases come from the divisor. With a divisor of 3, the text rectangle's left and right edges both land on a third of the width, so the text area has no width. Below that the right edge would sit left of the left edge, and at 2 the outline's top edge would collapse and then reverse. I therefore reject anything below 4, the smallest divisor that still leaves text room, with an IllegalArgumentException carrying the offending value. That mirrors how getDefaultAdjust reports a bad id with the number as its message. Large divisors are harmless: the caps become thin, capX tends towards zero, and (capDivisor - 1) * capX approaches the full width without passing it. I add no upper bound because the long arithmetic already covers the text rectangle.

Validating in the setter rather than clamping in buildPath keeps buildPath free of surprises. A caller who asks for an impossible depth finds out at the call, not by seeing a silently different drum. The field keeps the default if the setter is never called, so the registry's construction path gets exactly today's shape.

The new value is only read when buildPath runs. If a caller changes it on a shape that has already been laid out, the paths probably need rebuilding the same way a bounds change triggers it. How AbstractTrigShape schedules buildPath still has to be checked. For now I document on the setter that the value is read when the paths are built, rather than guessing at an invalidation call I cannot confirm.

Several comments become false and need mending. The file header speaks of a grid of sixths and a text rectangle from one sixth to two thirds; it now has to describe the cap depth in terms of the divisor and mention sixths only as the default. The comment next to the text rectangle keeps its 600-pixel example but must say it holds for the default divisor. The comment that says 5 * stepX is five sixths of the width no longer describes how x is computed, so it should explain that heights stay in sixths while widths are measured in cap depths.

Slots 0 and 2 draw the same outline. I considered moving it into a helper, but the two blocks already differ in indentation and stroke flags, and a helper would need the angle constants passed in or duplicated. Updating both blocks to the same capX-based coordinates is the smaller and clearer step. The stroked repeat in slot 2 must stay identical to slot 0, so both get the same expressions.

Nothing else changes. The slot order stays as it is, pathStroked and pathModes keep their values, getPathCount still returns 3, and isFillDisabled still returns false. The stepX assignments stay in place. They are no longer read by the path calls, but removing them is not part of this feature.

A test should pin several things. First, with no setter call, the three paths and the text rectangle match the current output for awkward widths such as 601 and 599, and not only for multiples of six. Second, setCapDivisor(8) on an 800 by 600 bounds gives a text rectangle from 100 to 600 offset by bounds.left, and outline bounds that still span the full width and height. Third, setCapDivisor(3), setCapDivisor(0) and a negative divisor each throw IllegalArgumentException and leave getCapDivisor returning the previous value. Fourth, a very large divisor builds without overflow and gives a text rectangle that still lies inside bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws three paths on a grid of sixths of the bounds through the shared pathBuilder. Each path is
- * taken with takePath and offset into bounds before the next one starts. Slot 0 is an unstroked
- * closed outline with mode 0. Slot 1 is a stroked open arc starting at the bottom right. Slot 2 is
- * a stroked repeat of the slot 0 outline. The text rectangle spans one sixth to two thirds of the
- * width over the full height.
+ * Draws three paths through the shared pathBuilder. Each path is taken with takePath and offset
+ * into bounds before the next one starts. The drum's end caps are one capDivisor-th of the width
+ * deep, one sixth by default, and the height is counted in sixths. Slot 0 is an unstroked closed
+ * outline with mode 0. Slot 1 is a stroked open arc starting at the bottom right. Slot 2 is a
+ * stroked repeat of the slot 0 outline. The text rectangle spans from one cap depth to the width
+ * less two cap depths over the full height, which is one sixth to two thirds of the width by
+ * default.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public class FlowChartMagneticDrumShape extends AbstractTrigShape {
 	protected PathBuilder pathBuilder = new PathBuilder();
+
+	// The end caps are one capDivisor-th of the width deep; six keeps the preset proportions.
+	public static final int DEFAULT_CAP_DIVISOR = 6;
+	// At three the text rectangle has no width left between the caps, so four is the smallest.
+	public static final int MIN_CAP_DIVISOR = 4;
+
+	protected int capDivisor = DEFAULT_CAP_DIVISOR;
 
 	@Override
 	protected int getDefaultAdjust(int id) {
@@ -54,24 +63,28 @@
 		final int w2d3 = bounds.width() * 2 / 3;
 		
 		{
-			// The rectangle is set relative to the shape and then moved into bounds; a width of
-			// 600 gives x from 100 to 400 before the offset.
-			textRect.set(w6, 0, w2d3, bounds.height());
+			// The rectangle is set relative to the shape and then moved into bounds; with the
+			// default divisor a width of 600 gives x from 100 to 400 before the offset.
+			final int textLeft = bounds.width() / capDivisor;
+			final int textRight = (int) ((long) bounds.width() * (capDivisor - 2) / capDivisor);
+			textRect.set(textLeft, 0, textRight, bounds.height());
 			textRect.offset(bounds.left, bounds.top);
 		}
 		
 		//minimal shape width and height
 		float stepX, stepY;
-		// Coordinates are counted in sixths, so 5 * stepX is five sixths of the width.
+		// Heights are counted in sixths; widths are counted in cap depths, so
+		// (capDivisor - 1) * capX is the inner edge of the right cap.
 		stepX = (bounds.width() / 6f);
 		stepY = (bounds.height() / 6f);
+		final float capX = bounds.width() / (float) capDivisor;
 
 		{
-			pathBuilder.moveTo(1 * stepX, 0 * stepY);
-			pathBuilder.lineTo(5 * stepX, 0 * stepY);
-			pathBuilder.addArc(1 * stepX, 3 * stepY, c3cd4, cd2);
-			pathBuilder.lineTo(1 * stepX, 6 * stepY);
-			pathBuilder.addArc(stepX * 1, stepY * 3, cd4, cd2);
+			pathBuilder.moveTo(capX, 0 * stepY);
+			pathBuilder.lineTo((capDivisor - 1) * capX, 0 * stepY);
+			pathBuilder.addArc(capX, 3 * stepY, c3cd4, cd2);
+			pathBuilder.lineTo(capX, 6 * stepY);
+			pathBuilder.addArc(capX, stepY * 3, cd4, cd2);
 			pathBuilder.close();
 
 			// Builder coordinates start at the shape's own origin, so each taken path is offset by
@@ -91,8 +104,8 @@
             stepX = bounds.width() / 6f;
             stepY = bounds.height() / 6f;
             // This path is only an arc from the bottom right; it is not closed.
-            pathBuilder.moveTo(5 * stepX, 6 * stepY);
-            pathBuilder.addArc(stepX * 1, stepY * 3, cd4, cd2);
+            pathBuilder.moveTo((capDivisor - 1) * capX, 6 * stepY);
+            pathBuilder.addArc(capX, stepY * 3, cd4, cd2);
 
 			Path p1 = pathBuilder.takePath();
 			p1.offset(bounds.left, bounds.top);
@@ -105,11 +118,11 @@
         stepX = bounds.width() / 6f;
         stepY = bounds.height() / 6f;
         {
-            pathBuilder.moveTo(1 * stepX, 0 * stepY);
-            pathBuilder.lineTo(5 * stepX, 0 * stepY);
-            pathBuilder.addArc(1 * stepX, 3 * stepY, c3cd4, cd2);
-            pathBuilder.lineTo(1 * stepX, 6 * stepY);
-            pathBuilder.addArc(stepX * 1, stepY * 3, cd4, cd2);
+            pathBuilder.moveTo(capX, 0 * stepY);
+            pathBuilder.lineTo((capDivisor - 1) * capX, 0 * stepY);
+            pathBuilder.addArc(capX, 3 * stepY, c3cd4, cd2);
+            pathBuilder.lineTo(capX, 6 * stepY);
+            pathBuilder.addArc(capX, stepY * 3, cd4, cd2);
             pathBuilder.close();
 
 			Path p2 = pathBuilder.takePath();
@@ -121,6 +134,20 @@
             pathStroked[path++] = true;
 			pathModes[path - 1] = -1;
 		}
+	}
+
+	// Sets how deep the drum's end caps are, as one divisor-th of the width. The default of six
+	// matches the preset shape; larger values give flatter caps and a wider text rectangle. The
+	// value is read when the paths are built.
+	public void setCapDivisor(int divisor) {
+		if (divisor < MIN_CAP_DIVISOR) {
+			throw new IllegalArgumentException(Integer.toString(divisor));
+		}
+		capDivisor = divisor;
+	}
+
+	public int getCapDivisor() {
+		return capDivisor;
 	}
 
 	@Override
